The servant test file packs most of its coverage into one long test that walks a bone guard through following, defending, peaceful difficulty, saving, loading and death, then hatches a grunt. When an early step fails, nothing after it runs, and a failure report does not say which behaviour broke. Translation checks only look at the brute egg, although the tab offers four servants. The peaceful step in the long test also resets difficulty without a finally block. I want each behaviour in its own test, the translation checks to cover every egg, and every peaceful step to restore normal difficulty.

Today `eggsSpawnServantsThatServeTheirOwnerAndPersist` is one method with several phases, each depending on the one before. It reads the language file, checks the tab and the brute egg's text, and has a crouching owner hatch a bone guard. It then moves the owner and runs 100 ticks, sets an attacking zombie and a hit pillager, switches to peaceful, saves and reloads the guard, kills it, and finally hatches a grunt for a second player. An assertion that fails part way through stops the method. For example, if the guard does not get within 3 blocks of the owner after 100 ticks (`distanceToSqr` not below 9.0), the peaceful, save, drop and grunt checks never run. The run reports one failed test instead of saying which behaviours still work.

The phases do not really need each other. The save and load check only needs an owned guard. The drop check only needs an owner who kills its guard. The grunt phase uses its own player at x 40 and its own grunt. The peaceful check needs an owned guard and a hostile zombie. Each can be set up in a fresh host, from a fresh owner at x 0 or, for the grunt, its own player at x 40, and JUnit already gives each test method a newly booted host through the `host` field. Splitting the method therefore costs only a few lines of setup per test.

The translation check is narrower than the tab it inspects. The method asserts that the tab contains `bone_guard`, `crossbowman`, `brute` and `grunt`, but it only checks that the name and first tooltip line of the brute egg are keys in en_us.json. A missing key for the crossbowman egg would pass unnoticed. The check also joins the two lookups with `&&` in one `assertTrue`, so a failure does not say whether the name or the tooltip was at fault. If the tooltip were empty, `tooltip.get(0)` would throw an index error rather than fail an assertion.

I will loop over the same four ids the tab check uses. For each one I build the tooltip and assert separately that the hover name is a key, that the tooltip is not empty, and that its first line is a key, passing the id as the failure message. For the brute this asserts the same two facts as today. The other three eggs get new checks, which is a sharpening, not a loosening.

Several new tests need a bone guard hatched by a crouching owner and the same basic facts about it: it is a `Zombie`, the owner is its `getTrueOwner()`, and `isHostile()` is false. Today those three assertions run once near the top of the long method. I will put them in a small helper that hatches the guard and asserts them, so every test that builds a guard rechecks them instead of trusting setup that nobody verified. The type-name translation check, `canPickUpLoot` and the exact 3.0 attack damage stay together in one test about what the crouching owner hatches. That test also keeps the `assertNull(hatch("brute", owner))` check, since `hatch` is documented as returning null for exactly that case. Reading the language file becomes a helper too, because both the tab test and the hatching test need it.

The following and defending steps stay together in one test and their lines stay as they are. The defending step reuses the owner after the 100-tick follow phase, and the pillager check expects the new victim to take over from the attacker. Splitting them would change what those two target assertions mean. Only the opening changes: the test creates its own owner at x 0 and its guard through the helper.

The peaceful phase currently sets peaceful, runs two ticks, sets normal, and only then asserts. If `host.run(2)` threw, normal difficulty would not be restored. The last test already wraps its peaceful checks in try/finally for this reason, and the class comment promises that tests switching to peaceful set normal back. I will add a helper that takes a `Runnable`, sets peaceful, runs it in a try block, and restores normal in the finally. The new peaceful test calls it with `host.run(2)` and asserts afterwards, so the order stays the same: ticks on peaceful, checks on normal. The last test's try/finally becomes a call to the same helper with the same body inside a lambda. Its body is already indented at twelve spaces, so those lines keep their indentation, and its comment now names the helper instead of "the finally block".

The peaceful test needs the hostile zombie that the long method created as an attacker. I will create it the same way: a `Zombie` from `EntityType.ZOMBIE`, placed at the owner's position, with AI turned off, and added to the level. The test then expects `attacker.isRemoved()` true and `guard.isRemoved()` false, exactly as before. The zombie never hits the owner here, which does not matter for the peaceful check.

The save-and-load lines stay untouched. A test header with an owner and guard goes in front of them, and the comment about `CanPickUpLoot` being stripped still describes what they do. The guard in this test has not ticked for 100 ticks. That makes the check slightly stronger: the loaded servant must regain loot pickup and its owner id from a freshly hatched guard's data, not from state it gained by living.

The owner-kills-guard check becomes its own test. It keeps the comment and the `assertFalse(dropsWhenKilled(guard, owner))` line and gets its own fresh owner and guard.

The grunt phase keeps its lines as they are. It still creates the player at x 40 who is not crouching, asserts the grunt is hostile, runs 200 ticks, expects the grunt as `getLastHurtByMob()`, and expects drops when the stranger kills it. The trailing `owner.discard()` goes away because that test has no owner. It was cleanup, not a check, and each test's host is fresh anyway. One difference: before, the owner at x 0 was still in the level during those 200 ticks. Without it, the grunt's nearest target is more plainly the stranger.

The class comment says one long test follows the guard and then hatches a grunt, and that peaceful tests set normal difficulty back afterwards. I will rewrite it to describe the separate tests and the helper that restores difficulty even when a check fails. The `hatch` comment still refers to the brute and a crouching owner "below", which stays true.

No new imports are needed. `JsonObject`, `JsonParser`, `InputStreamReader`, `Zombie`, `IOwned` and `Difficulty` are already imported. `Runnable` is in java.lang, and the old `throws Exception` is not needed because none of the calls throw a checked exception. None of the helpers, entity types or assertions change outside this test class, so nothing else in the program is affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the extra servants in a booted test game, making them either by having a player use
- * their spawn eggs from the servant creative tab or straight from a definition's entity type. One
- * long test follows a friendly bone guard through following, defending, peaceful difficulty,
- * saving, loading and death, then a grunt hatched by a player who is not crouching. The other
- * tests check refused parent types, goal lists and removal during a tick. Tests that switch to
- * peaceful set normal difficulty back afterwards.
+ * their spawn eggs from the servant creative tab or straight from a definition's entity type.
+ * Separate tests check the tab's eggs and their translations, then a friendly bone guard hatched
+ * by a crouching owner through following, defending, peaceful difficulty, saving, loading and
+ * death, and a grunt hatched by a player who is not crouching. The other tests check refused
+ * parent types, goal lists and removal during a tick. Tests that switch to peaceful go through a
+ * helper that sets normal difficulty back even when a check fails.
  */
 package com.Welnerio.Goety.common.entities.extra;
 
@@ -120,30 +121,72 @@
         return items;
     }
 
-    @Test
-    void eggsSpawnServantsThatServeTheirOwnerAndPersist() throws Exception {
+    /** Reads the mod's en_us.json, whose keys every translated string tested below must match. */
+    private JsonObject lang() {
+        return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/goety/lang/en_us.json"))).getAsJsonObject();
+    }
+
+    /**
+     * Has owner hatch a bone guard and checks what every test of it rests on: it is a zombie, the
+     * owner is its true owner and it is not hostile.
+     */
+    private Mob ownedGuard(Player owner) {
+        Mob guard = hatch("bone_guard", owner);
+        assertInstanceOf(Zombie.class, guard);
+        assertSame(owner, ((IOwned) guard).getTrueOwner());
+        assertFalse(((IOwned) guard).isHostile());
+        return guard;
+    }
+
+    /**
+     * Runs checks on peaceful difficulty and puts normal difficulty back in a finally block, so a
+     * failed check does not leave peaceful set.
+     */
+    private void onPeaceful(Runnable checks) {
+        host.server.setDifficulty(Difficulty.PEACEFUL, true);
+        try {
+            checks.run();
+        } finally {
+            host.server.setDifficulty(Difficulty.NORMAL, true);
+        }
+    }
+
+    @Test
+    void servantTabOffersAnEggWithTranslatedTextForEachServant() {
         // Translation keys are checked against the mod's en_us.json, so each string tested below
         // must come out as its key.
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/goety/lang/en_us.json"))).getAsJsonObject();
+        JsonObject lang = lang();
+        List<String> ids = List.of("bone_guard", "crossbowman", "brute", "grunt");
         assertTrue(ModCreativeTab.SERVANT_TAB.get().getDisplayItems().stream().map(egg -> ExtraServantSpawnEggItem.definition(egg).id())
-                .toList().containsAll(List.of("bone_guard", "crossbowman", "brute", "grunt")));
-        List<Component> tooltip = new ArrayList<>();
-        ExtraServants.SPAWN_EGG.get().appendHoverText(egg("brute"), new Item.TooltipContext() { }, tooltip, new TooltipFlag() { });
-        // Both the brute egg's name and the first line of its tooltip must be keys in en_us.json.
-        assertTrue(lang.has(egg("brute").getHoverName().getString()) && lang.has(tooltip.get(0).getString()));
+                .toList().containsAll(ids));
+        // Every egg's name and the first line of its tooltip must be keys in en_us.json; the id
+        // names the egg in a failure.
+        for (String id : ids) {
+            List<Component> tooltip = new ArrayList<>();
+            ExtraServants.SPAWN_EGG.get().appendHoverText(egg(id), new Item.TooltipContext() { }, tooltip, new TooltipFlag() { });
+            assertTrue(lang.has(egg(id).getHoverName().getString()), id);
+            assertFalse(tooltip.isEmpty(), id);
+            assertTrue(lang.has(tooltip.get(0).getString()), id);
+        }
+    }
+
+    @Test
+    void crouchingOwnerHatchesAFriendlyGuardButNoBrute() {
         Player owner = player(0, true);
         // A crouching owner gets no brute from its egg, so hatch returns null.
         assertNull(hatch("brute", owner));
-        Mob guard = hatch("bone_guard", owner);
-        IOwned owned = (IOwned) guard;
-        assertInstanceOf(Zombie.class, guard);
-        assertTrue(lang.has(guard.getTypeName().getString()));
-        assertSame(owner, owned.getTrueOwner());
-        assertFalse(owned.isHostile());
+        Mob guard = ownedGuard(owner);
+        assertTrue(lang().has(guard.getTypeName().getString()));
         assertTrue(guard.canPickUpLoot());
         // The bone guard's attack damage must be exactly 3.0; this assertEquals on doubles has no
         // tolerance.
         assertEquals(3.0, guard.getAttributeValue(Attributes.ATTACK_DAMAGE));
+    }
+
+    @Test
+    void guardFollowsAndDefendsItsOwner() {
+        Player owner = player(0, true);
+        Mob guard = ownedGuard(owner);
 
         // After the owner moves 20 blocks east and 100 ticks run, the guard must be within 3
         // blocks of it (distance squared below 9).
@@ -165,14 +208,27 @@
         victim.hurt(level.damageSources().mobAttack(owner), 1.0F);
         host.run(4);
         assertSame(victim, guard.getTarget());
-
+    }
+
+    @Test
+    void peacefulRemovesHostileMobsButKeepsTheOwnedGuard() {
+        Player owner = player(0, true);
+        Mob guard = ownedGuard(owner);
+        Zombie attacker = EntityType.ZOMBIE.create(level);
+        attacker.setPos(owner.position());
+        attacker.setNoAi(true);
+        level.addFreshEntity(attacker);
         // Two peaceful ticks must remove the hostile zombie and leave the owned guard. Difficulty
         // goes back to normal before the checks.
-        host.server.setDifficulty(Difficulty.PEACEFUL, true);
-        host.run(2);
-        host.server.setDifficulty(Difficulty.NORMAL, true);
+        onPeaceful(() -> host.run(2));
         assertTrue(attacker.isRemoved());
         assertFalse(guard.isRemoved());
+    }
+
+    @Test
+    void savedGuardReloadsItsOwnerAndLootPickup() {
+        Player owner = player(0, true);
+        Mob guard = ownedGuard(owner);
 
         // The save drops CanPickUpLoot and the fresh servant starts with pickup off. The loaded
         // servant must still regain loot pickup from the rest of its data, along with its owner
@@ -185,10 +241,19 @@
         loaded.load(saved);
         assertEquals(owner.getUUID(), ((IOwned) loaded).getOwnerId());
         assertTrue(loaded.canPickUpLoot());
+    }
+
+    @Test
+    void ownerKillingItsFriendlyGuardGetsNoDrops() {
+        Player owner = player(0, true);
+        Mob guard = ownedGuard(owner);
         // When the owner kills its own friendly guard, the guard drops neither items nor
         // experience.
         assertFalse(dropsWhenKilled(guard, owner));
-
+    }
+
+    @Test
+    void uncrouchedPlayerHatchesAHostileGruntThatAttacksAndDrops() {
         // A player at x 40 who is not crouching hatches a hostile grunt. Within 200 ticks the
         // grunt must hurt that player, and when killed it must drop items and experience.
         Player stranger = player(40, false);
@@ -197,7 +262,6 @@
         host.run(200);
         assertSame(grunt, stranger.getLastHurtByMob());
         assertTrue(dropsWhenKilled(grunt, stranger));
-        owner.discard();
     }
 
     @Test
@@ -254,10 +318,9 @@
 
     @Test
     void onPeacefulOnlyATickDiscardOfAFriendlyServantIsIgnored() {
-        // The finally block puts normal difficulty back even if an assertion fails, so peaceful is
-        // not left set.
-        host.server.setDifficulty(Difficulty.PEACEFUL, true);
-        try {
+        // onPeaceful puts normal difficulty back even if an assertion fails, so peaceful is not
+        // left set.
+        onPeaceful(() -> {
             // Only a plain discard of a friendly servant from inside its tick is ignored. A
             // hostile servant, a conversion (whose new zombie is discarded at once) and a KILLED
             // removal all remove it.
@@ -270,8 +333,6 @@
             ((IOwned) guard).setOwnerId(UUID.randomUUID());
             guard.discard();
             assertTrue(guard.isRemoved());
-        } finally {
-            host.server.setDifficulty(Difficulty.NORMAL, true);
-        }
+        });
     }
 }
